The currency picker sets itself up in a fragile order. Its list, search box and toolbar are wired to the view model, and the flows are already being collected, while viewModel is still unassigned. Anything that reads it too early crashes on the first open, or reaches the previous view's model when the view is created again. Only a comment guards against this.

Rework the setup so that the view model is ready before anything can use it, with collection starting last and each setup stage easy to find. The screen's list, search, toolbar and flow handling should otherwise behave as today.

The whole setup of this screen sits in onViewCreated, and its order is the weak point. The method creates the adapter with an action lambda that reads viewModel, attaches a search watcher and a toolbar listener that read it too, then constructs a CurrencyViewModel into the local currencyViewModel. It starts collecting four flows from that local, and only as its last statement copies the local into the viewModel property. Everything that reads the property is therefore in place before the property has a value.

The comment on viewModel admits this: it says the property is assigned only at the end of onViewCreated and that none of its readers may run before then. That is a rule for people to remember, and nothing in the structure enforces it. The four collectFlow calls are the likeliest to break it, because they hand onLoading, onNavigation, onViewEffect and onItems to running flows while viewModel is still unset.

The handlers matter because they do not stay inside this class. The header comment says each one passes its value through a KycFragmentCompanion, and I know that the companion casts its receiver back to ChangePreferredCurrencyFragment. It can therefore reach the public viewModel property. Whether any of its branches does so today still has to be checked, but the screen should not depend on the answer.

Take the first opening of the screen, and suppose currencyUiState already holds a list and collectFlow delivers its value immediately. Under the present lines onItems runs while viewModel is uninitialised, so any code it reaches that reads the property throws UninitializedPropertyAccessException. Under the new lines the property is assigned in the first statement of onViewCreated, so the same read returns the instance whose flow is being collected.

The second case is quieter and worse. If the fragment's view is destroyed and created again while the fragment object survives, viewModel still holds the instance from the earlier view; call it A. The present code builds B, collects from B, and assigns B at the end. A handler that runs during collection gets a value from B but finds A in the property, and no exception reveals the mismatch. With the assignment first, both the flows and the property refer to B throughout.

The smallest remedy would be to assign viewModel just above the collectFlow calls. That closes the gap for the flow handlers, but the adapter, the watcher and the toolbar listener would still be wired to an unset property, and the comment would still have to warn about them. I prefer an order with one simple rule: build the view model, wire the views, then collect. Every reader is then created after the value it reads.

Once the order carries meaning, it should be readable at a glance, and at present it is buried in a long method body. I make onViewCreated a short sequence of calls and give each stage a private function: buildCurrencyViewModel, buildCurrencyAdapter, bindCurrencyViews and collectCurrencyFlows. The names are specific on purpose, because a private function with a generic name could clash with a member of the ViewBindingScreen base class. The search watcher also gets its own function, buildSearchWatcher, since the anonymous TextWatcher takes up most of the view binding while only one of its callbacks does any work.

I considered a lazy property for the view model, but that would change its lifetime. The present code constructs a new CurrencyViewModel for every view, and a lazy value would live as long as the fragment and carry state across views. It would also stop viewModel from being an assignable property, which other code may rely on. Keeping the lateinit property and assigning it once per view preserves both.

Collection has to come last as well as after the assignment. The currencyAdapter getter returns adapter, and its comment says that the flow callbacks use that name, so a delivered list probably ends up there. The adapter must exist and be attached to currenciesList before the first value arrives. The present code already guarantees that, and the new order keeps it by calling collectCurrencyFlows after bindCurrencyViews.

One consequence deserves attention. The view model is now constructed before the views are wired, so slightly more work happens between its construction and the start of collection. If its constructor starts loading on another thread and emits into a flow that does not replay, an emission in that interval would be missed. The same interval exists today, only shorter, and the wiring consists of a few synchronous calls. I accept it, but how navigationEvents and viewEffects are built in CurrencyViewModel should be checked.

The inputs to construction are the same in the earlier position. The providers still come from dependencies and the selected currency from args.currencyId, both read inside onViewCreated as before, so injection and navigation arguments need nothing new. The four constructor arguments keep their order. In collectCurrencyFlows I keep the with block around the four collectFlow calls, now with viewModel as its receiver, so those calls resolve as they do now and collection starts in the same order.

Search behaviour does not change. If the user types "eur" one letter at a time, afterTextChanged still calls handleCurrencySearch with "e", then "eu", then "eur", and a null Editable still becomes an empty query. The watcher reads viewModel on each call and does not capture an instance, and the property is assigned before the watcher is attached. Text restored into the box after view creation reaches the current view model, as it does now.

A test should pin down the order, because that is what a later change could silently break. With a flow that delivers its value as soon as it is collected, a check made from the handler should find viewModel initialised and equal to the instance that owns the flow. The same check after creating the view a second time should find the new instance. A further test can confirm that an item action, a search and an up click all reach that instance. The header and the comment on viewModel both describe the old order, so they need rewriting as well.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a preferred currency from a searchable list. onViewCreated wires the list
- * adapter, search box and toolbar to the view model. It then builds a CurrencyViewModel by hand
- * from the injected ActionModule providers and the currencyId navigation argument, collects its
- * loading, navigation, effect and UI-state flows, and only after that stores it in viewModel. Each
+ * Lets the user pick a preferred currency from a searchable list. onViewCreated first builds a
+ * CurrencyViewModel by hand from the injected ActionModule providers and the currencyId navigation
+ * argument, and stores it in viewModel. It then wires the list adapter, search box and toolbar to
+ * it, and only after that collects its loading, navigation, effect and UI-state flows. Each
  * flow handler passes its value through a KycFragmentCompanion built with its own case number and
  * name. On pause, the view model's lifecycleState is set to CurrencyPauseEvent.
  */
@@ -40,9 +40,10 @@
     private val args: ChangePreferredCurrencyFragmentArgs by navArgs()
 
     /**
-     * Assigned only at the end of onViewCreated. The adapter action lambda, the search watcher,
-     * the toolbar listener and onPause all read it, so none of them may run before that
-     * assignment.
+     * Assigned at the start of onViewCreated, before any listener is attached or any flow is
+     * collected. The adapter action lambda, the search watcher, the toolbar listener and onPause
+     * all read it, so any new wiring belongs after that assignment. Each new view gets a new
+     * view model.
      */
     lateinit var viewModel: CurrencyViewModel
 
@@ -52,9 +53,22 @@
     lateinit var adapter: MultiTypeListAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        adapter = MultiTypeListAdapter({
+        // Comes first, because the listeners and possibly the flow handlers read viewModel.
+        viewModel = buildCurrencyViewModel()
+        adapter = buildCurrencyAdapter()
+        bindCurrencyViews()
+        // Comes last, so that the first value of each flow finds the screen fully wired.
+        collectCurrencyFlows()
+    }
+
+    /** Builds the list adapter, which sends every item action to the view model. */
+    private fun buildCurrencyAdapter(): MultiTypeListAdapter =
+        MultiTypeListAdapter({
             viewModel.handleViewAction(it)
         }, '\u0000')
+
+    /** Wires the list, the search box and the toolbar. Needs both viewModel and adapter. */
+    private fun bindCurrencyViews() {
         with(binding) {
             currenciesList.also {
                 it.adapter = adapter
@@ -62,39 +76,49 @@
                     DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
                 )
             }
-            searchInput.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // A null Editable is sent as an empty query, never as null.
-                        viewModel.handleCurrencySearch(s?.toString().orEmpty())
-                    }
-                }
-            )
+            searchInput.addTextChangedListener(buildSearchWatcher())
             toolbar.setNavigationOnClickListener {
                 viewModel.handleUpClick()
             }
         }
-        // Build the view model from the injected providers and the selected currency
+    }
+
+    /** Builds the view model from the injected providers and the selected currency. */
+    private fun buildCurrencyViewModel(): CurrencyViewModel {
         val providers = dependencies.providers
-        val currencyViewModel = CurrencyViewModel(
+        return CurrencyViewModel(
             providers.currencyRepositoryProvider.get(),
             providers.cacheHolderProvider.get(),
             args.currencyId,
             providers.authErrorHandlerProvider.get()
         )
+    }
 
-        with(currencyViewModel) {
+    /**
+     * Starts collecting the flows of the current view model. A handler may run as soon as its
+     * flow is collected, so viewModel and adapter must both be set by then.
+     */
+    private fun collectCurrencyFlows() {
+        with(viewModel) {
             collectFlow(isLoadingDataNow, ::onLoading)
             collectFlow(navigationEvents, ::onNavigation)
             collectFlow(viewEffects, ::onViewEffect)
             collectFlow(currencyUiState, ::onItems)
         }
-        viewModel = currencyViewModel
     }
+
+    /** Builds the watcher that sends each change of the search text to the view model. */
+    private fun buildSearchWatcher(): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null Editable is sent as an empty query, never as null.
+                viewModel.handleCurrencySearch(s?.toString().orEmpty())
+            }
+        }
 
     /** The list adapter, as the flow callbacks name it. */
     val currencyAdapter: MultiTypeListAdapter
